The match-tapping helper in the Matches tests can quietly tap nothing: when no row in the list carries the requested match id, it still returns whatever screen is pending. That screen may be a stale one or none at all. When several rows carry the id, it taps each of them and leaves extra screens queued. Tapping an absent match should fail plainly, and a present one should be tapped exactly once. The first test should also check that the ongoing tab lists no finished or upcoming match.

Today `tapMatch` walks every adapter position and calls `performItemClick(null, i, matchId)` on each row whose item id equals the match id. It does not stop after the first hit. Whatever happened, it then returns `nextScreen(matches)`. That gives two weak spots. When the id is absent, nothing is clicked, but the helper still asks for the next started screen. It can hand back a screen that some earlier action queued, or whatever `nextScreen` does when nothing started, which is probably null or its own failure far from the cause. When more than one row carries the id, each click starts another screen. Only the first is returned, and the rest stay queued for the next `nextScreen` call. The first test relies on this in sequence: it taps 105, then taps 104 and follows the result. A leftover intent from the first tap would be mistaken for the second.

I want the helper to say plainly what it did. I'll split the search into a small `position` helper that returns the first position whose item id equals the match id, or -1 when no row has it. `tapMatch` then throws an AssertionError naming the match when the position is -1. Otherwise it clicks that single row once and returns the next screen. I prefer this to adding a `break` inside the existing loop. A bare break still leaves the not-found case silent, and having the position as a value also lets tests ask whether a match is in a tab without clicking anything.

That second use sharpens the first test. The seed comment says 101-103 are finished and 107-108 upcoming, while 104-106 belong on the ongoing tab. The test currently checks team names and the stake line in the ongoing rows, but it never checks that finished or upcoming matches stay out of that tab. I'll assert that `position(ongoing, id)` is -1 for 101, 102, 103, 107 and 108, and that 106 has a row. The check sits just before the taps, once the ongoing list has loaded. The remaining callers, `open` and the two taps in the first test, pass ids that are present, so they keep getting the same intents. The only difference is that they no longer risk duplicate clicks.

Examples under the present and new lines. Tapping 105 when it sits at position p: today it clicks p and keeps scanning; with the change it clicks p once and returns that screen. Tapping 999, which has no row: today no click happens and the helper returns whatever `nextScreen(matches)` yields. With the change the test fails at once with "no row for match 999".

Edge cases: an empty list gives -1 for every id, so the helper fails instead of pretending. `getItemId` is compared as a long against the long match id, as before. The doc comment on `tapMatch` currently says nothing is clicked when no id matches, so it has to be rewritten to describe the failure.

@@ -95,6 +95,11 @@
         waitUntil("the finished matches", () -> rows(finished).contains("You won 150 points"));
         assertTrue(rows(finished).contains("IND won by 5 wickets. Man of the match: A. Verma"));
 
+        // The ongoing tab lists match 106 but neither a finished nor an upcoming match.
+        assertTrue(position(ongoing, 106) >= 0);
+        for (long other : new long[] {101, 102, 103, 107, 108}) {
+            assertEquals(-1, position(ongoing, other));
+        }
         // An open match starts the prediction screen with its id and IsOnGoing set.
         Intent open = tapMatch(matches, ongoing, 105);
         assertEquals(MatchPredictionActivity.class.getName(), open.getComponent().getClassName());
@@ -243,15 +248,29 @@
     }
 
     /**
-     * Scans every adapter position for the item id equal to the match id and clicks it with no
-     * view; when no id matches, nothing is clicked.
+     * Returns the first adapter position whose item id equals the match id, or -1 when no row has
+     * it.
+     */
+    private static int position(ListView list, long matchId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks, with no view and exactly once, the row whose item id equals the match id and returns
+     * the screen it starts; fails when no row has that id, so a missing match cannot pass off an
+     * earlier screen as its own.
      */
     private static Intent tapMatch(MatchDetails matches, ListView list, long matchId) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == matchId) {
-                list.performItemClick(null, i, matchId);
-            }
-        }
+        int i = position(list, matchId);
+        if (i < 0) {
+            throw new AssertionError("no row for match " + matchId);
+        }
+        list.performItemClick(null, i, matchId);
         return nextScreen(matches);
     }
 
